The route planning screen repeats its travel mode rules by hand. The check that discards a result for a mode no longer selected is written out in all four search callbacks, and the list of mode buttons is spelled out both where they are wired up and again in the click handler. Adding or changing a mode means keeping these copies in step, and a forgotten check would let a late answer overwrite the current mode's text. State each rule once. What the user sees on tapping, waiting and getting results must stay the same.

The four result callbacks have the same shape. Each compares mCurrentMode with its own view id, returns when they differ, and then calls showRoute with the paths, or with null when the result object itself is null. Only the id and the result type vary. The guard matters because searches are asynchronous: a driving answer can arrive after the user has moved on to walking, and it must not replace the walking text. Today that protection holds only because four copies all happen to be right.

The second repetition is in the mode buttons. onCreate puts drive, transit, bike and walk into mModeViews and gives each the activity itself as its listener. onClick then names the same four ids again in a chain of comparisons to work out that a tap was on a mode button. The array already knows which views are modes, so the chain restates something settled a few calls earlier. A fifth button added to the array but not to the chain would simply ignore taps.

For the results, I want the staleness rule to live in showRoute, since every callback ends there and it is what writes the text. It takes the mode id the result belongs to as its first parameter and returns before touching mTvMap when that id is not mCurrentMode. Because the id is a required parameter, a new callback cannot be written without saying which mode it answers for, which is a better safeguard than remembering to paste an if statement.

I considered going further and collapsing the null handling too, so that callbacks pass the raw result. The four result classes are distinct types and each callback calls getPaths on its own one, so a shared version would need instanceof tests or an extra abstraction. That would cost more than the short conditional it replaces. Each callback therefore keeps its conditional and becomes a single call, with the differing parts, id and type, side by side.

For the buttons, the loop over mModeViews is the natural place to say what a mode tap does. Each button gets a listener that selects the tapped view's id and then calls searchRoute, in the same order as now. onClick is left with the back button only. Keeping the shared handler and searching mModeViews for the tapped id would also remove the chain, but it would add a lookup to recover a fact that is already known at wiring time. I write the listener as an anonymous class, so it needs no newer language feature than the file may already be built with.

Take a concrete case. The user has selected walk, so mCurrentMode is R.id.walk, and a late driving result arrives with the success code and one path. Under the present lines onDriveRouteSearched sees that mCurrentMode is not R.id.drive and returns. Under the new lines it calls showRoute with R.id.drive, the paths and the code; showRoute compares R.id.drive with R.id.walk and returns. The text is untouched in both.

Now take a null walking result with a failure code of, say, 7 while walk is still selected. At present the guard passes, null goes to showRoute, and the text becomes 没有找到路线（7）. Afterwards the same null and 7 arrive together with R.id.walk, the ids match, and the same branch produces the same text. A null result for an unselected mode stays silent both ways, because the mode comparison still comes before any look at the code or the paths.

One ordering detail does shift. getPaths is now called on a stale result before the result is discarded, where the early return used to skip it. It is an accessor on an object already delivered, and the null case is still covered by the conditional, so I expect nothing observable from it. The guard also keeps its present limit: it compares modes, not individual requests, so two answers for the same mode are both accepted. Telling those apart would be a change of behaviour and does not belong here.

Nothing outside should notice. showRoute is private, and the callback signatures and onClick stay public with the same parameters. The map module implementation starts this screen through an Intent naming the class, which is unaffected. The header comment does need correcting, since it says each callback does nothing unless its mode is still current, and that decision now belongs to showRoute.

A test should pin down the pairing of callback and mode, since a wrong id is the one easy mistake left. For each of the four callbacks, deliver a result while its mode is selected and expect the text to change, then deliver one while another mode is selected and expect it not to. Tapping each mode button should still move the highlight and trigger a search, and tapping back should still finish the activity.

@@ -3,8 +3,9 @@
  * its distance and time as text. onCreate builds the end point and a RouteSearch, then runs a
  * permission-checked one-shot location whose callback sets the start point and city and calls
  * searchRoute. searchRoute starts the asynchronous query for mCurrentMode, and tapping a mode
- * button selects that mode and queries again. Each result callback does nothing unless its mode is
- * still current, then hands the paths to showRoute, which reports the first one.
+ * button selects that mode and queries again. Each result callback hands its mode and paths to
+ * showRoute, which drops a result whose mode is no longer current and otherwise reports the first
+ * path.
  */
 package com.caldabex.apparena.map.gd_map;
 
@@ -72,7 +73,14 @@
         mTvMyLocation = findViewById(R.id.my_locarion);
         mModeViews = new TextView[]{findViewById(R.id.drive), findViewById(R.id.transit), findViewById(R.id.bike), findViewById(R.id.walk)};
         for (TextView modeView : mModeViews) {
-            modeView.setOnClickListener(this);
+            // Every view in mModeViews behaves the same, so the tap is handled here, not in onClick.
+            modeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMode(v.getId());
+                    searchRoute();
+                }
+            });
         }
         // Drive is selected before any search runs.
         selectMode(R.id.drive);
@@ -145,7 +153,19 @@
         }
     }
 
-    private void showRoute(List<? extends Path> paths, int code) {
+    /**
+     * Shows the outcome of a finished search.
+     *
+     * @param modeId view id of the mode the search was made for
+     * @param paths  paths found, null when there is no result
+     * @param code   result code from the SDK
+     */
+    private void showRoute(int modeId, List<? extends Path> paths, int code) {
+        // A result for a mode that is no longer selected is discarded, so it can't replace the
+        // text for the current mode.
+        if (mCurrentMode != modeId) {
+            return;
+        }
         // A failure code, or success with no paths, shows the code in the message.
         if (code != AMapException.CODE_AMAP_SUCCESS || paths == null || paths.isEmpty()) {
             mTvMap.setText("没有找到路线（" + code + "）");
@@ -159,46 +179,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.backBtn) {
+        if (v.getId() == R.id.backBtn) {
             finish();
-        } else if (id == R.id.drive || id == R.id.transit || id == R.id.bike || id == R.id.walk) {
-            selectMode(id);
-            searchRoute();
         }
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int code) {
-        // A result for a mode that is no longer selected is discarded, so it can't replace the
-        // text for the current mode.
-        if (mCurrentMode != R.id.transit) {
-            return;
-        }
-        showRoute(busRouteResult == null ? null : busRouteResult.getPaths(), code);
+        showRoute(R.id.transit, busRouteResult == null ? null : busRouteResult.getPaths(), code);
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
-        if (mCurrentMode != R.id.drive) {
-            return;
-        }
-        showRoute(driveRouteResult == null ? null : driveRouteResult.getPaths(), code);
+        showRoute(R.id.drive, driveRouteResult == null ? null : driveRouteResult.getPaths(), code);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
-        if (mCurrentMode != R.id.walk) {
-            return;
-        }
-        showRoute(walkRouteResult == null ? null : walkRouteResult.getPaths(), code);
+        showRoute(R.id.walk, walkRouteResult == null ? null : walkRouteResult.getPaths(), code);
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
-        if (mCurrentMode != R.id.bike) {
-            return;
-        }
-        showRoute(rideRouteResult == null ? null : rideRouteResult.getPaths(), code);
+        showRoute(R.id.bike, rideRouteResult == null ? null : rideRouteResult.getPaths(), code);
     }
 }
